Text parts of imported MMS messages are stored unreliably. When an attachment carries no charset, or one the platform does not recognise, decoding fails, the error is only logged, and the text part is silently missing from the imported MMS. Parts that do import get an extra newline after their last line, so a body such as "hello" is stored as "hello\n". Text and SMIL parts should always be imported. They should be decoded with the declared charset when it is usable, and fall back to UTF-8 otherwise. Their content should be stored without an added trailing newline.

The text branch of createPart builds an InputStreamReader from the attachment stream and the charset name passed in from insertMms, which is whatever p.getCharset() returns. The comment above that line already says what happens when the name is null or unsupported. The reader constructor throws, the outer catch logs "createMMSPart crashed", and no part row is inserted. For a null name this is a NullPointerException. An unknown name gives an UnsupportedEncodingException, and an empty name also throws. In every case the MMS header row still exists, so save reports success while the message's text is gone.

This matters because a missing charset is not an exotic case. Parsed attachments often carry no charset of their own, and a plain text/plain part is exactly the part a user most wants to see. Dropping it leaves an MMS with only an image, or with nothing at all. The chset column is already written as 106 for every text part, because the decoded Java string is what gets stored. Falling back to UTF-8 therefore keeps the stored column consistent with what was decoded.

The second weakness is in the read loop. It reads line by line with readLine and appends "\n" after every line, including the last one. The comment spells out the result: "a\r\nb" becomes "a\nb\n". Turning "\r\n" into "\n" is reasonable, but the trailing newline is not part of the message. It appears as an empty extra line under every imported text part. A text with no line break at all, such as "hello", is stored as "hello\n". readLine also treats a lone "\r" as a line end, so a stray carriage return inside the text becomes a newline as well.

For the charset, I want a small private helper that turns the attachment's charset name into a Charset. If the name is non-null and non-blank after trimming, and Charset.isSupported accepts it, that charset is used. Otherwise the helper returns UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. It also throws IllegalArgumentException for null, so I check null and blank first and catch IllegalArgumentException around the lookup. When a non-blank name is rejected, I log it under the same "DroidMessage" tag the rest of the file uses, so the fallback is still traceable. A null name is not logged, because it is the common case and not an error. The reader is then built with the InputStreamReader(InputStream, Charset) constructor. That constructor does not throw for an unknown name, because the name has already been resolved.

I considered doing the fallback inside insertMms, by replacing a null p.getCharset() with "UTF-8" before the call. That would only cover null. Unsupported and malformed names would still throw inside createPart. The decision belongs where the decoding happens, so the helper is called from createPart itself. I also thought about falling back to the platform default charset. But the row says chset 106, and the platform default can differ between devices, so UTF-8 is the honest choice.

For the body, I replace the readLine loop with a plain read into a char buffer of 4 * 1024 characters. This mirrors the byte buffer size the streamed branch already uses. The buffer only bounds each read, and the StringBuilder collects everything. After reading, I replace "\r\n" with "\n" on the whole string. This keeps the normalisation the old comment promised for Windows line endings. Nothing is appended at the end, and a lone "\r" is left as it is. The BufferedReader wrapper stays, so the existing finally that closes the reader, and with it the attachment stream, does not change.

Two examples show the difference. Take a text/plain attachment with charset null and bytes "Hi there\r\nSee you". Today the constructor throws a NullPointerException, the part is not inserted, and the MMS has no text. With the change, the text is decoded as UTF-8 and stored as "Hi there\nSee you". Now take a part with charset "ISO-8859-1" and bytes "hello". Today it is stored as "hello\n". With the change it is stored as "hello", decoded as ISO-8859-1 exactly as before.

Edge cases need some care. An empty attachment used to produce an empty string, because readLine returns null at once. It still does, because the first read returns -1. An input that really ends with a newline, such as "a\n", used to be stored as "a\n" because readLine dropped the newline and the loop added one back. It now keeps its own "\n", so the result is the same. "a\r\n" used to become "a\n" and now also becomes "a\n". Input with surrounding whitespace, such as " utf-8 ", is trimmed before the lookup, so it resolves to UTF-8 rather than failing. A name like "x-unknown" passes the syntax check but fails isSupported, so it is logged and UTF-8 is used.

Nothing outside the text branch changes. vCard, image and video parts still stream bytes and never look at the charset. The content-type gate, the part row columns and the name counter in insertMms are untouched. save's return value still depends only on the header insert. The call in MainActivity, which stores the boolean from save, therefore behaves as before. The user-visible difference is that more MMS messages end up with their text, and that text no longer carries a stray final newline.

The import of java.nio.charset.Charset is the one new dependency. It is in the standard library and has been available on Android for a long time. Two comments become false and need correcting. One is the remark at the reader that says a null or unsupported name throws and the part is skipped. The other is the createPart javadoc, which should now say how text parts are decoded and what normalisation they get. The comment inside the old loop goes away with the loop and is replaced by one that gives the new examples.

A test should pin down several cases. A null charset, an empty charset and an unknown name should each lead to a text part being inserted, decoded as UTF-8. A multi-byte UTF-8 string such as "é" should survive that fallback. "a\r\nb" should be stored as "a\nb", and "hello" as "hello" with no trailing newline. A declared charset such as ISO-8859-1 should still decode byte 0xE9 as "é" rather than being overridden by UTF-8.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -121,9 +122,11 @@
     }
 
     /**
-     * Inserts one part row under the given MMS id. Text and SMIL parts are read in full and stored
-     * in the text column of the row. vCard, image and video parts are inserted first and then
-     * streamed into the URI the insert returns. Other content types are logged and skipped.
+     * Inserts one part row under the given MMS id. Text and SMIL parts are decoded with the
+     * attachment charset, or UTF-8 when that charset is missing or unknown, and stored in the text
+     * column of the row unchanged apart from "\r\n" endings becoming "\n". vCard, image and video
+     * parts are inserted first and then streamed into the URI the insert returns. Other content
+     * types are logged and skipped.
      */
     private static void createPart(Context context, String mmsId, InputStream inStream,
             String contentTypeStr, String name, String charset) {
@@ -175,20 +178,23 @@
                 BufferedReader reader = null;
 
                 try {
-                    // The attachment charset names the decoding. A null or unsupported name throws
-                    // here, the exception is caught below, and the part is not inserted.
-                    reader = new BufferedReader(new InputStreamReader(inStream, charset));
+                    // The attachment charset names the decoding. A missing, illegal or unsupported
+                    // name falls back to UTF-8, so the text part is still stored.
+                    reader = new BufferedReader(new InputStreamReader(inStream,
+                            resolveCharset(charset)));
 
                     StringBuilder sb = new StringBuilder();
 
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are rejoined with "\n", so "\r\n" endings become "\n" and the last
-                        // line also ends in "\n". For example, "a\r\nb" is stored as "a\nb\n".
-                        sb.append(line).append("\n");
+                    // The text is read as it stands, so no newline is added after the last line.
+                    char[] chars = new char[4 * 1024];
+                    int count;
+                    while ((count = reader.read(chars)) != -1) {
+                        sb.append(chars, 0, count);
                     }
 
-                    String data = sb.toString();
+                    // Only "\r\n" endings are normalised to "\n". For example, "a\r\nb" is stored
+                    // as "a\nb" and "hello" stays "hello".
+                    String data = sb.toString().replace("\r\n", "\n");
 
                     Log.d("DroidMessage", "createMMSPart: data sent as text");
                     values.put("text", data);
@@ -460,4 +466,27 @@
 
         return messageUri;
     }
+
+    /**
+     * Returns the charset used to decode a text or SMIL part. The attachment charset is used when
+     * it names a charset this platform supports. A null, blank, illegal or unsupported name falls
+     * back to UTF-8, which matches the chset value 106 stored with text parts.
+     */
+    private static Charset resolveCharset(String charset) {
+        if (charset != null) {
+            String name = charset.trim();
+            if (!name.isEmpty()) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back below
+                }
+                Log.e("DroidMessage", "createPart: unsupported charset: " + charset +
+                        ", using UTF-8");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
